The add-a-NAS test only ever logs in as the user the login page has already selected, admin. It never shows that the choice in the user list has any effect: an app that ignored the list and always logged in as admin would still pass. Please also cover a NAS with a second user, where that user is picked on the login page and logs in with their own password. The device must then be stored under the picked user and at the address the LAN scan found. Everything checked for admin today must stay checked.

The single test here goes all the way from the LAN scan to the stored device, but it goes there with one user only. On the login page it checks that the spinner `user_list` has "admin" selected, types "nas-pass" and clicks the login button. After the database holds the device, it checks that `deviceUserName` is "admin" and `localAddress` is "127.0.0.1". The spinner is read and never touched.

That leaves a real hole. The page offers a choice of user, and the stored device records which user it belongs to, yet nothing connects the two. Suppose the login code ignored the spinner and always sent "admin". The present lines would see "admin" selected, "nas-pass" accepted and "admin" stored, and every assertion would hold. The same goes for code that reads the spinner once when the page is built and misses a later change.

A second user with a different password closes it. I add "family" with the password "family-pass" to the server, pick that name in the list, type that password, and expect `deviceUserName` to be "family". If the app still logs in as "admin", it sends "family-pass" for the wrong user, which the server probably refuses, so the device never appears and the wait fails. If the login somehow gets through, the stored name is "admin" and the equality check fails instead.

I keep this as a test of its own and do not put the second user into `setUp`. The existing case says something useful about the page's default: with only the admin there, "admin" is already selected and only a password is needed. A second user present in both cases could blur that, because I would then also be relying on which of two users the page puts first. So the extra user belongs to the new case alone, and is added before the add-device screen is built, so that the list is complete by the time the login page shows it.

Copying the whole walk into a second method would be the quickest way, but the steps are long, and the order of the waits matters, as the header comment says. Two copies would drift apart. The walk divides naturally at the login page: everything up to the password field is the same for any user, and so is everything from typing the password to finding the device. I turn those halves into `openLoginPage` and `logIn`, and the tests keep only what differs, namely the user, the password and the expectations.

The admin case has to come out of this with nothing lost. It still opens the page, still checks that "admin" is selected before anything is typed, still logs in with "nas-pass", and still checks "admin" and "127.0.0.1" on the stored device. The check of the selection moves from the middle of the walk into the test body, between the two helpers, so it still runs before the password is set.

Picking the user needs some care. I do not want to hard-code position 1, since the order of the list is the app's business and not what this case is about. `selectUser` goes through the spinner's entries, selects the one equal to the wanted name, and then asserts that the selected item is that name. If "family" is missing from the list, the selection stays where it was and the assertion reports "family" expected against probably "admin", which points straight at the list and not at a timeout further on.

The spinner has a timing subtlety as well. `setSelection` changes what `getSelectedItem` returns right away, but a selection listener is told only later, through the main looper, once the view has been laid out again. I do not know whether the login page reads the spinner on the click or keeps the name from a listener, and both are legitimate. Idling the main looper after the selection lets a listener run before the button is clicked, as it would for a person tapping the screen. That takes an import of `Looper`; `shadowOf` is already imported and covers it.

The device id "100001" is the same in both cases, because it identifies the NAS and not the user. That raises the question whether one test could be satisfied by a device left over from the other. Robolectric builds a new application with its own data directory for each test, so the database should start empty, though a static held somewhere in the app would still have to be checked. Even then a leftover could not pass unnoticed: it would carry the other user's name, and each case checks the name.

I also considered a wrong-password case. It would need a positive sign that the login was refused, and I would have to guess which message or dialog the app shows. Merely waiting a while and finding no device would be slow and weak. The second user already gives a negative side for free, since the two passwords differ and a login under the wrong name cannot quietly succeed unless the server is careless about passwords.

Some comments stop being true and have to move along. The header speaks of "the test" and of one password, and the class comment says the login uses the admin password; both should describe two users. The remark above the building of the setup screen says the admin has a password, while that code now serves "family" too, so it should speak of every user here. The notes on the default selection and on the loopback address still hold and go with their assertions.

What the pair pins down is then clear. With no choice made, the page offers "admin" and the device is stored for "admin". With "family" picked, the device is stored for "family", found at the same "127.0.0.1". The address check is worth repeating in the second case, because it shows that the choice of user affects the login and not where the device is reached. No app code has to change for this; if the new case fails, it has probably found a real fault in how the page uses its list.

@@ -1,10 +1,12 @@
 /*
  * Walks the whole add-a-NAS path under Robolectric. setUp gives a local NAS server over a
  * temporary folder an admin user with a password, puts the phone on home Wi-Fi and starts a
- * catalog server beside the NAS, then fetches the app's file manager for database checks. The test
- * clicks the first device the LAN scan lists, builds the setup screen that click started, logs in
- * with the password and waits until the database holds the device. Each step waits through waitFor
- * for the previous step's result, so the order of the waits matters.
+ * catalog server beside the NAS, then fetches the app's file manager for database checks. Each
+ * test goes through openLoginPage, which clicks the first device the LAN scan lists and builds the
+ * setup screen that click started, and logIn, which types a password and waits until the database
+ * holds the device. One test keeps the user the login page selects, the other picks a second user
+ * in between. Each step waits through waitFor for the previous step's result, so the order of the
+ * waits matters.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Adds a NAS that the app's LAN scan finds by its address, and logs in to it with its admin
- * password, through the add-device and login screens against the stand-in NAS.
+ * Adds a NAS that the app's LAN scan finds by its address, and logs in to it as its admin or as
+ * another user picked on the login page, through the add-device and login screens against the
+ * stand-in NAS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNasTest {
@@ -69,6 +73,28 @@
 
     @Test
     public void addsTheNasFoundOnTheLan() throws Exception {
+        DeviceFirstSetupActivity setup = openLoginPage();
+        // The user spinner must already select admin, so only the password is typed.
+        assertEquals("admin", userList(setup).getSelectedItem());
+        Device device = logIn(setup, "nas-pass");
+        assertEquals("admin", device.deviceUserName);
+        // The LAN scan found the NAS on the loopback address, where the local server answers.
+        assertEquals("127.0.0.1", device.localAddress);
+    }
+
+    @Test
+    public void addsTheNasUnderTheUserPickedOnTheLoginPage() throws Exception {
+        // The passwords differ, so a login that ignores the picked user cannot pass for this one.
+        mServer.addUser("family", "family-pass", "Family", null, true);
+        DeviceFirstSetupActivity setup = openLoginPage();
+        selectUser(setup, "family");
+        Device device = logIn(setup, "family-pass");
+        assertEquals("family", device.deviceUserName);
+        assertEquals("127.0.0.1", device.localAddress);
+    }
+
+    /** Clicks the first device the LAN scan lists and returns its setup screen at the login page. */
+    private DeviceFirstSetupActivity openLoginPage() throws Exception {
         final AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -86,7 +112,7 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        // The admin has a password: the device asks for it on its login page.
+        // Every user here has a password: the device asks for it on its login page.
         final DeviceFirstSetupActivity setup = Robolectric.buildActivity(DeviceFirstSetupActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -95,10 +121,32 @@
                 return setup.findViewById(R.id.login_password) != null;
             }
         });
+        return setup;
+    }
+
+    private Spinner userList(DeviceFirstSetupActivity setup) {
         View page = setup.findViewById(R.id.layout_root);
-        // The user spinner must already select admin, so only the password is typed.
-        assertEquals("admin", ((Spinner) page.findViewById(R.id.user_list)).getSelectedItem());
-        ((EditText) page.findViewById(R.id.login_password)).setText("nas-pass");
+        return (Spinner) page.findViewById(R.id.user_list);
+    }
+
+    /** Picks the user by name, wherever the login page lists it. */
+    private void selectUser(DeviceFirstSetupActivity setup, String user) {
+        Spinner users = userList(setup);
+        for (int i = 0; i < users.getCount(); i++) {
+            if (user.equals(users.getItemAtPosition(i))) {
+                users.setSelection(i);
+            }
+        }
+        // A user the page does not list leaves the selection as it was and fails here.
+        assertEquals(user, users.getSelectedItem());
+        // A selection listener hears of the change through the main looper, before the login click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as the selected user and returns the device once the database holds it. */
+    private Device logIn(DeviceFirstSetupActivity setup, String password) throws Exception {
+        View page = setup.findViewById(R.id.layout_root);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
         page.findViewById(R.id.login_btn_login).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -107,9 +155,6 @@
                 return mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001") != null;
             }
         });
-        Device device = mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001");
-        assertEquals("admin", device.deviceUserName);
-        // The LAN scan found the NAS on the loopback address, where the local server answers.
-        assertEquals("127.0.0.1", device.localAddress);
+        return mManager.getDatabaseAgent().getDeviceByOrionDeviceId("100001");
     }
 }
